The reward-show job of WebViewPigeonTask only accepts a finish function that is a Kotlin function reference. Any other Function2, such as an ordinary lambda written at the call site, makes the constructor throw ClassCastException. The reward round then never reaches the main thread and never reports an outcome. Callers should be able to pass any finish function when they schedule a reward show. The function must still be called exactly as today when the Activity is gone or the round was dropped. Existing callers that pass function references must keep working unchanged.

Today the first constructor stores every show-job argument in one of the untyped shared fields. The finish function ends up in argTwo, which is declared Serializable. To make that assignment compile, the constructor casts the incoming Function2 to FunctionReferenceImpl. The comment next to the cast says what that costs: any finish function that is not a FunctionReferenceImpl throws ClassCastException right there. The cast has nothing to do with what the show job needs. run only ever casts argTwo back to Function2 and hands it to GroMoreAdsBridge.finishOnce. The narrow type exists only so the value fits the shared field.

This is a real gap, because the failure happens at construction time. The bridge builds the task inline inside bridge.handler.post(...). If the constructor throws, nothing gets posted, the Activity check never runs, and finishOnce is never called. Whatever waits on the finish callback only learns of the problem if the bridge's timeout clears pendingCallback on its own. So a caller that swaps a method reference for a lambda gets no clean failure path at all.

What I want is for the show job to take any Function2, while the public fields keep meaning what they mean now. I will add a separate final field, finish, typed as Function2, and have run read the function from there. argTwo stays public and stays Serializable, because other code may read it. When the function passed in is Serializable, I still store it in argTwo. Function references always are, because the old cast compiled against a Serializable field, so FunctionReferenceImpl must implement it. When the function is not Serializable, argTwo is null. For every caller that works today, argTwo therefore holds the same object as before.

The code suggests two other routes, and I reject both. I could widen argTwo to Object. That changes the declared type of a public field, and any code that reads it as Serializable would break. I could also keep the cast and just document the restriction. That leaves the trap in place, and the trap is the whole complaint. A dedicated typed field is the smallest change that removes the restriction without touching how the channel jobs use their fields.

The channel constructor has to give the new final field a value. I set it to null there, because the login and HTTP auth jobs never call a finish function. Their argTwo is still the String they are given. The run branches for kind 1 and the default branch keep building the same five-element args array from instance, view, data, argOne and argTwo. The messages sent to Flutter are therefore unchanged, and the pigeon channel names and reply handling stay exactly as they are.

In run, case 0 now passes finish instead of (Function2) argTwo to finishOnce. The rest of that branch stays as it is: the same Activity check, the same pendingCallback check, the same IllegalStateException text and the same call to showRewardVideoAd. When the round goes ahead, the finish function is not touched in run at all. Its later outcome still comes through the RewardAdListener that prepareRewardShow set. I will also correct the header comment and the comment at the assignment, since both describe the cast. The FunctionReferenceImpl import becomes unused once the cast is gone, so it goes as well.

Take a concrete case. A caller passes a Java lambda of type Function2 that returns Unit.INSTANCE. Under the present lines, construction fails with ClassCastException, because a Java lambda is not a FunctionReferenceImpl, and handler.post is never reached. Under the new lines, the task is built and posted, and finish holds the lambda. argTwo is null, because a plain Java lambda is not Serializable. If the Activity turns out to be finishing when run executes, finishOnce is called with the lambda, false and the "Activity no longer available" exception. The caller finally receives that failure.

Now take an existing caller that passes a function reference. Under the present lines, argTwo is that reference and run casts it back. Under the new lines, finish is the same reference, and argTwo is also the same reference, because it passes the instanceof Serializable test. Every read of either field gives the object it gave before. A Kotlin lambda probably behaves the same way, since Kotlin lambda classes generally implement Serializable. In that case it lands in both fields too, which is harmless.

On edge cases: a null finish function used to pass the cast, since casting null succeeds, and would only fail later inside finishOnce. It now lands in finish unchanged and in argTwo as null, because instanceof is false for null. The observable behaviour is the same, and I will not add a null guard, because that is not part of this request. The kind value, the shared instance, view and data fields, and the show constructor's parameter list all keep their meaning, so the existing call site in the bridge compiles as it is.

A test should build the show task with a non-reference Function2, such as a Java lambda that records its arguments, and check that construction does not throw. It should then pass a null WeakReference target, run the task, and assert that the lambda is reached through finishOnce with false and an IllegalStateException. A second case should pass a function reference and assert that argTwo and finish are the same instance. A third should build a channel task and assert that finish is null while argTwo still holds the second string.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one of two unrelated jobs: showing a rewarded ad on the main thread,
  * or sending a WebViewClient event to Flutter over a pigeon BasicMessageChannel. The fields are
  * untyped so both jobs can share them. For the show job they hold the Activity reference, bridge,
- * ad, BooleanRef and finish function; for the channel jobs they hold the proxy, WebView, data and
- * two strings, which are sent as the message arguments.
+ * ad and BooleanRef, while the finish function has its own typed field so that any Function2 is
+ * accepted (argTwo mirrors it only when it is Serializable); for the channel jobs they hold the
+ * proxy, WebView, data and two strings, which are sent as the message arguments.
  */
 package ads.gromore;
 
@@ -26,7 +27,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Ref;
 
 public final class WebViewPigeonTask implements Runnable {
@@ -37,6 +37,8 @@
     public final Object data;
     public final Serializable argOne;
     public final Serializable argTwo;
+    // Finish function of the show job; null for the channel jobs.
+    public final Function2 finish;
 
     public WebViewPigeonTask(WeakReference activityRef, GroMoreAdsBridge bridge, TTRewardVideoAd ad, Ref.BooleanRef state, Function2 finish) {
         this.kind = 0;
@@ -44,9 +46,11 @@
         this.view = bridge;
         this.data = ad;
         this.argOne = state;
-        // This cast lets the function fit the Serializable field; a finish function that is not a
-        // FunctionReferenceImpl throws ClassCastException here.
-        this.argTwo = (FunctionReferenceImpl) finish;
+        // The finish function is kept in its own field, so any Function2, including a plain
+        // lambda, is accepted. argTwo still carries it when it is Serializable, as function
+        // references are, and is null otherwise.
+        this.finish = finish;
+        this.argTwo = (finish instanceof Serializable) ? (Serializable) finish : null;
     }
 
     /**
@@ -59,6 +63,8 @@
         this.data = data;
         this.argOne = argOne;
         this.argTwo = argTwo;
+        // The channel jobs never report through a finish function.
+        this.finish = null;
     }
 
     @Override
@@ -80,8 +86,10 @@
                 // finish callback, which finishReward ignores if nothing is still pending.
                 if (!isVisible || (thisBridge.pendingCallback == null)) {
                     IllegalStateException error = new IllegalStateException("Activity no longer available");
+                    // The typed finish field is used, so this also works when argTwo is null
+                    // because the function was not Serializable.
                     GroMoreAdsBridge.finishOnce((Ref.BooleanRef) argOne,
-                            (Function2) argTwo, false, error
+                            finish, false, error
                     );
                     return;
                 }
